Stop the order details pager from holding on to pages it has already dropped. Today every tab that has been opened, including the map or driver tracking one, stays in memory until the adapter itself goes away, so swiping between tabs gets none of the relief a state-saving pager should give. Once the pager discards a page, nothing in the adapter should keep it alive. Coming back to that tab should give a new fragment with the saved state restored; values held only in the old fragment object need not survive. Which fragment each tab shows must stay the same.

The adapter extends FragmentStatePagerAdapter, whose point is to keep only the pages near the current one. When a page moves out of range, the base class saves its instance state, clears its own slot for that position and removes the fragment from the FragmentManager. From then on the fragment should be garbage. Here it is not, because getItem stores each fragment in a field the first time it is asked for, and nothing in getItem ever clears those fields.

So the path that should relieve memory while the user swipes does the teardown work and releases little. The fragment's view is destroyed on removal in either case, and it has to be inflated again on return, so the field does not save that cost. What it saves is one newInstance call. What it costs is a strong reference to the whole fragment object and anything that object still points at, which for a map page is probably the heaviest thing on this screen. I have to check whether the fragments clear their view references in onDestroyView; if they do not, the old view trees are pinned as well.

Take an order whose status is OUT_FOR_DELIVERY with a driver set, and a pager with the default offscreen limit of one. The user goes from position 0 to position 2. The pager drops page 0, but detailsFragment still points at it, so details, payment and tracking fragments are all alive. Going back to position 1 makes the pager ask for position 0 again, and getItem(0) returns the very same object. With the fields gone, the details fragment becomes collectable once it is removed, and the next getItem(0) returns a different ComplatedOrderDetailsNewFragment built from the same order.

I want getItem simply to create and return. The base class calls it only when its own slot for the position is empty, so it already does the reuse that matters: a page still within range is never requested twice. It also passes the state it saved to whatever getItem returns, so scroll positions and other saved view state come back on the new instance just as they would on the old one.

I considered keeping the fields and clearing them in destroyItem. That gives the same lifetime with more code, and a second record of what the base class already tracks. Weak references have the same drawback and add results that depend on the collector. Switching to a pager adapter that keeps every fragment would go the opposite way, holding all three for good.

The selection at position 2 must not move. Tracking still needs a driver and one of the four statuses, and the condition is evaluated on each request, as now. An OUT_FOR_DELIVERY order without a driver still gets OpenOrderMapNewFragment. One small gain follows: if the order object changed between two requests, today both driverTrackFragment and mapFragment could be held at once, and that can no longer happen. The fallback after the switch already creates a fresh fragment, but its comment sets it apart as uncached, which stops being a distinction. The class comment and the method comment both describe the caching, so they need rewriting too.

The visible difference is that a revisited tab no longer carries over plain Java fields from its previous life. If one of these fragments loads data into a field and skips loading when it is present, it will load again, so I should look for that before merging. The activity passes the new adapter straight to setAdapter, so it keeps no adapter variable there from which to compare fragments; other getItem callers are unlikely but worth a search. If the activity raises the offscreen limit to two, no page is ever dropped and this change neither helps nor hurts.

A test should call getItem twice for each of positions 0, 1 and 2 and assert distinct instances of the same class. It should also pin the choice at position 2: tracking for OUT_FOR_DELIVERY with a driver, the plain map without one. An instrumented case could swipe to the last tab and back and check that saved view state returns on the details page.

@@ -1,7 +1,9 @@
 /*
- * Supplies the three order-detail tabs for an OrderNew: details, payment and map. a(int) creates
- * each fragment on first request and caches it in a field. OrderDetailsActivityNew builds a new
- * adapter on every render, so each cache lasts for one loaded order.
+ * Supplies the three order-detail tabs for an OrderNew: details, payment and map. getItem(int)
+ * creates a new fragment on every request and keeps no reference to it, so a page that the pager
+ * drops can be freed. FragmentStatePagerAdapter saves the state of a dropped page and hands it to
+ * the fragment that replaces it. OrderDetailsActivityNew builds a new adapter on every render, so
+ * each adapter serves one loaded order.
  */
 package com.miretor.wings.ui.order.details;
 
@@ -19,10 +21,6 @@
 
     private Context context;
     OrderNew order;
-    private ComplatedOrderDetailsNewFragment detailsFragment;
-    private ComplatedOrderPaymentDetailsNewFragment paymentFragment;
-    private OpenOrderMapNewFragment mapFragment;
-    private OpenOrderDriverTrackMapNewFragment driverTrackFragment;
 
     public OrderDetailsPagerNewAdapter(Context context, FragmentManager fm, OrderNew order) {
         super(fm);
@@ -32,22 +30,17 @@
     }
 
     /**
-     * Positions 0 and 1 reuse their cached fragments. Position 2 picks driver tracking or the
-     * plain map.
+     * Creates a new fragment on every call. The base class asks only when it holds no fragment for
+     * the position, so pages still in range are not created twice. Do not store the result here:
+     * that would keep dropped pages in memory. Position 2 picks driver tracking or the plain map.
      */
     @Override
     public Fragment getItem(int position) {
         switch (position) {
             case 0:
-                if (detailsFragment == null) {
-                    detailsFragment = ComplatedOrderDetailsNewFragment.newInstance(order);
-                }
-                return detailsFragment;
+                return ComplatedOrderDetailsNewFragment.newInstance(order);
             case 1:
-                if (paymentFragment == null) {
-                    paymentFragment = ComplatedOrderPaymentDetailsNewFragment.newInstance(order);
-                }
-                return paymentFragment;
+                return ComplatedOrderPaymentDetailsNewFragment.newInstance(order);
             case 2:
                 // Tracking is chosen only when a driver is set and the status is ACCEPTED,
                 // ON_PICK_UP, ARRIVED_TO_DELIVERY_ADDRESS or OUT_FOR_DELIVERY. For example,
@@ -56,18 +49,12 @@
                         ||order.getStatus()==OrderStatus.ON_PICK_UP
                         ||order.getStatus().equals(OrderStatus.ARRIVED_TO_DELIVERY_ADDRESS)
                         ||order.getStatus().equals(OrderStatus.OUT_FOR_DELIVERY))) {
-                    if (driverTrackFragment == null) {
-                        driverTrackFragment = OpenOrderDriverTrackMapNewFragment.newInstance(order);
-                    }
-                    return driverTrackFragment;
+                    return OpenOrderDriverTrackMapNewFragment.newInstance(order);
                 }
-                if (mapFragment == null) {
-                    mapFragment = OpenOrderMapNewFragment.newInstance(order);
-                }
-                return mapFragment;
+                return OpenOrderMapNewFragment.newInstance(order);
         }
-        // Any position outside 0 to 2 gets a fresh, uncached details fragment. getCount returns 3,
-        // so the pager stays within 0 to 2.
+        // Any position outside 0 to 2 gets a details fragment. getCount returns 3, so the pager
+        // stays within 0 to 2.
         return ComplatedOrderDetailsNewFragment.newInstance(order);
     }
 
